The all-approvals screen always opens on its first page, so a caller that wants to show the user their own requests or the notices cannot take them there directly. Let callers pass an int extra, "initial_tab", choosing the page; without a valid value, the screen opens as it does today.

The pages follow the order of mTitleList: "发给我的" is index 0, "我发起的" is 1 and "知会我的" is 2. Once the tabs have their custom views, findView passes whatever tab_layout.selectedTabPosition gives to updateTabView, and nothing around that call asks the intent which page the caller wants. The selection is therefore whatever TabLayout starts with, which is the first tab it receives. A caller interested in notices has to leave the user to tap across.

I read the index from the intent and select that tab just before the existing updateTabView call. At that point every tab has its custom view, and updateTabView then bolds the chosen title without a second styling path. Setting the current item on view_pager instead would also work, but ViewPager clamps an index that is too large to its last page, so a bad value would open the notices. TabLayout.getTabAt returns null for an index outside its tabs, and the null-safe select then leaves the first tab in place. The key becomes a public constant beside mTitleList, because its values only make sense in that order.

With "initial_tab" set to 2, the present lines ignore the extra and "发给我的" is bold on opening; with the new lines, tab 2 is selected and "知会我的" is bold. With 5 or -1, getTabAt gives null and the screen opens on index 0, as it does now. With no extra, the default of 0 reselects the first tab, so ApproveActivity, which starts this screen with a plain class intent, needs no change.

A test should start the activity with 2 and check both the selected tab position and the pager's current item, since the pager follows only through its tab listener. It should also cover a missing extra and an out-of-range one. Recreation after a rotation still has to be checked: the pager probably restores the page the user was on after this selection runs, so the extra should not override it.

@@ -46,6 +46,16 @@
      * 参数
      * */
     private val mTitleList = listOf("发给我的", "我发起的", "知会我的")    //标题集合
+
+    companion object {
+        /**
+         * Optional int extra with the index of the page to open on, counted in mTitleList order:
+         * 0 for requests sent to me, 1 for my own requests, 2 for notices. If it is missing or
+         * out of range, the screen opens on the first page.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
     /**
      * Stays null until an intent extra or mFlowListCallback fills it, and onDestroy sets it back
      * to null.
@@ -125,6 +135,12 @@
                 tab.customView = getTabView(position)
             }
         }
+
+        // Opens on the page the caller asked for. The tab listener registered above moves the pager
+        // along, and getTabAt returns null for an index out of range, which keeps the first tab.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        tab_layout.getTabAt(initialTab)?.select()
+
         // 设置tab被选择时加的效果图
         updateTabView(tab_layout.getTabAt(tab_layout.selectedTabPosition)!!, true)
         // Keeps the selected tab's title bold and the others normal, and reselecting does nothing.
